When a Response holds an empty results list, the serializer drops the field entirely unless the output format is set to encode defaults. Some consumers of our payloads treat a missing results key differently from an empty one. The only way to force the key today is to turn on encodeDefaults for the whole format, which also affects every other class. I want a per-serializer way to say "always write results, even when it is empty". Existing construction with just the item serializer must behave exactly as now.

Today serialize asks the composite encoder whether element 0's default should be written and stores the answer in encodeDefaults. It then writes results only when encodeDefaults is true or when results differs from EmptyList.INSTANCE. The skipping is tied to the format's global setting. A format that leaves defaults out always produces a structure with no elements for an empty Response. That setting belongs to the format, so anyone who needs the key only for this type has to change behaviour for every class the format encodes.

The need comes from the serializer's own job. It is the one place that decides whether results is omitted, so it is the natural place for a switch that overrides the omission. I will add a boolean, alwaysEncodeResults, fixed at construction alongside the item serializer. serialize will then write results when encodeDefaults is true, when the flag is true, or when the list is not the empty default.

I considered two other approaches the code itself hints at. One is to tweak the element's optional flag in the descriptor, the true passed to addElement. That would change what deserialize expects. It would also change how formats treat a missing key on input, which is a stored-format concern I do not want to touch. The other is to make the decision per call. But serialize only receives the encoder and the value, and Encoder offers no place for a per-type preference. A constructor argument is the smallest change, and it sits next to the other construction-time input.

Compatibility matters because the companion builds this serializer with new ResponseSerializer(typeSerial0). That one-argument constructor must stay, with today's behaviour. It will delegate to the new two-argument constructor with false. The null check on typeSerial0, the descriptor with its serial name, and the single optional element all move into the two-argument constructor unchanged. Both paths therefore yield the same descriptor. The field is public final, like elementSerializer, so code holding the serializer can see how it was configured.

Take a format that does not encode defaults, where shouldEncodeElementDefault returns false for element 0. For a Response whose results is EmptyList.INSTANCE, the current code writes nothing between beginStructure and endStructure, so in JSON the output is {}. With the one-argument constructor that stays {}. With the two-argument constructor and true, the condition holds and results is written through a fresh ArrayListSerializer, giving {"results":[]}. For a non-empty list such as one item, the areEqual check already fails. Both configurations write results exactly as today. When the format does encode defaults, the flag changes nothing.

Reading is unaffected. An explicit empty array sets bit 0 of presentFields and passes an empty ArrayList to Response. An empty ArrayList equals EmptyList.INSTANCE, so a later serialize with the flag off omits it again. With the flag on, it is written back, so the round trip keeps the key. I still call shouldEncodeElementDefault before checking the flag, so the calls made on the composite encoder keep their order. A format that relies on that query being made sees no difference.

The file header says serialize leaves results out unless the format asks for defaults. That becomes incomplete, so I will extend it to mention the construction option. The example comment in serialize claims an empty Response produces a structure with no elements. That is now only true when the flag is off, so I will qualify it too. The short comment guarding the write still reads correctly, because the flag is one more case of "defaults must be written".

A test should pin down three things. The one-argument constructor still omits an empty results under a format without default encoding. The two-argument constructor with true emits an empty results array there. Non-empty lists are written the same way under both. A fourth case can check that decoding the emitted {"results":[]} yields a Response whose results equals the empty list. Another can check that the flag does not alter the descriptor's element count or name.

@@ -4,7 +4,7 @@
  * that item serializer in a fresh ArrayListSerializer. deserialize records which fields appeared
  * in a bit mask that the Response constructor reads, so an absent results becomes the empty list.
  * serialize leaves results out when it equals that empty list, unless the format asks for
- * defaults.
+ * defaults or the serializer was constructed with alwaysEncodeResults set to true.
  */
 package api;
 
@@ -37,8 +37,22 @@
      */
     private final SerialDescriptor descriptor;
     public final KSerializer elementSerializer;
+    /**
+     * When true, serialize writes results even when it is the empty list and the format does not
+     * ask for defaults.
+     */
+    public final boolean alwaysEncodeResults;
 
     public ResponseSerializer(KSerializer typeSerial0)
+    {
+        this(typeSerial0, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the caller force results to be written even when
+     * it holds the empty default, independently of the format's encodeDefaults setting.
+     */
+    public ResponseSerializer(KSerializer typeSerial0, boolean alwaysEncodeResults)
     {
         Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
 
@@ -49,6 +63,7 @@
 
         this.descriptor = pluginDescriptor;
         this.elementSerializer = typeSerial0;
+        this.alwaysEncodeResults = alwaysEncodeResults;
     }
 
     /**
@@ -123,11 +138,12 @@
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         ResponseCompanion companion = Response.Companion;
         // Example: for a format that does not encode defaults, a Response holding the empty list
-        // produces a structure with no elements.
+        // produces a structure with no elements, unless alwaysEncodeResults is true, in which case
+        // results is written as an empty list.
         boolean encodeDefaults = composite.shouldEncodeElementDefault(descriptor, 0);
         List results = response.results;
         // 기본값(빈 목록)이 아니거나 기본값도 기록해야 할 때만 기록
-        if (encodeDefaults || !Intrinsics.areEqual(results, EmptyList.INSTANCE)) {
+        if (encodeDefaults || this.alwaysEncodeResults || !Intrinsics.areEqual(results, EmptyList.INSTANCE)) {
             composite.encodeSerializableElement(descriptor, 0, new ArrayListSerializer(this.elementSerializer), results);
         }
 
